While the update installer copies the downloaded APK into the package installer session, it never reports how far the copy has got. For a large update, anything in the system that shows session progress stays at zero until the commit. The copy should report its staging progress as it goes, without flooding the installer with updates. Install results, failure handling and session cleanup must stay exactly as they are.

The install body (the default branch of n, reached with id 15 from the Kotlin helper that runs it under the IO dispatcher) creates a session and opens a single "base.apk" write stream sized to file2.length(). It then hands both streams and 65536 to ja3.a, which is probably a plain buffered copy. After that, fsync flushes the bytes, the streams close, commit sends the result to InstallResultReceiver, and the session closes. Because the whole copy happens inside that one opaque call, the session is never told how much has been staged. PackageInstaller.Session has setStagingProgress(float) for exactly this, and nothing here calls it.

I will replace the ja3.a call with a small private static helper in this class. It copies the input to the output in chunks of the given size and reports progress to the session as it goes. Wrapping ja3.a cannot work, because progress has to be reported between chunks and the helper can only see the loop if it owns it. The call keeps the same 65536 chunk size. It sits in the same place inside the try blocks that pass throwables to fb3.d and rethrow them, so a failing read, write or progress call still leaves through the outer catch (Exception). That catch still abandons the session and throws the IOException with the formatted message, as it does today. fsync, close and commit keep their order.

Each setStagingProgress call goes out to the installer, so reporting after every chunk would be wasteful for big files. The helper therefore works out the whole percentage copied, as copied * 100 / total capped at 100, and calls setStagingProgress only when that number differs from the last one reported, passing percent / 100f. There are at most 101 distinct values, from 0 to 100, however large the file is. When total is not positive, for example an empty file, no progress is reported at all, which also avoids dividing by zero. The cap at 100 covers a file that has grown since its length was read. The loop ends when read returns -1.

Two examples. For a 10,485,760-byte APK there are 160 chunks of 65,536 bytes, and each chunk adds 0.625 percent. Today the session sees no progress at all. With the helper, the first chunk reports 0.0, the percentage then steps up every one or two chunks, and the last chunk reports 1.0, so there are 101 reports in all. For a 30,000-byte file there is one partial chunk, which reports 1.0 once, where today there is nothing.

The comment above the call describes ja3.a and must be reworded so it stays true. The comment about the declared size still holds, because the length is still read from file2 at the call. A test should check that the bytes written are identical to the input for a file spanning several chunks, that the reported values only increase and end at 1.0, that an empty file produces no progress calls, and that an exception thrown mid-copy still leads to abandonSession and the IOException.

@@ -646,10 +646,11 @@
                             try {
                                 OutputStream openWrite = openSession.openWrite("base.apk", 0L, file2.length());
                                 try {
-                                    // ja3.a gets both streams and 65536; fsync then flushes the
-                                    // written bytes before the streams close and the session
-                                    // commits.
-                                    ja3.a(fileInputStream, openWrite, 65536);
+                                    // The file is copied in 65536-byte chunks while the session's
+                                    // staging progress follows the share copied so far; fsync then
+                                    // flushes the written bytes before the streams close and the
+                                    // session commits.
+                                    copyWithProgress(fileInputStream, openWrite, openSession, file2.length(), 65536);
                                     openSession.fsync(openWrite);
                                 } catch (Throwable th6) {
                                     // On success the write stream closes first, then the file
@@ -702,6 +703,29 @@
     }
 
     /**
+     * Copies in to out in chunks of bufferSize and reports the whole percentage copied so far to
+     * the session as staging progress, only when that percentage changes. A non-positive total
+     * reports nothing; the percentage is capped at 100 if more bytes arrive than expected.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, PackageInstaller.Session session, long total, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0L;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (total > 0L) {
+                int percent = (int) Math.min(100L, copied * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    session.setStagingProgress(percent / 100f);
+                }
+            }
+        }
+    }
+
+    /**
      * Erasure leaves the cast to T unchecked at runtime, so any throwable, checked or not, is
      * thrown without a throws clause; the RuntimeException return type lets callers write throw
      * sneakyThrow(x).
